The video module only switches to continuous video focus when the focus mode stored for the camera is exactly continuous picture. If nothing is stored yet for that camera, or the stored mode is one the camera does not list, recording never gets video focus even when the camera offers it. Recording should use continuous video focus in those cases too. A deliberately chosen mode the camera supports should stay as it is.

In `setupCameraSettings` the module first lets the base class fill in `s`. It then reads the focus mode stored for the current camera id through `App.getSettings().getFocusMode(camId)`. The only override is this: when that stored value equals `CONTINUOUS_PICTURE` and `capabilities.supports(CONTINUOUS_VIDEO)` is true, it calls `s.setFocusMode(CONTINUOUS_VIDEO)`. Every other stored value falls through, and the focus mode stays whatever the base setup chose.

That misses two cases. The first is a camera id with no stored focus mode yet, such as the first launch or a camera that has never been configured. If the getter returns null there, the equality test is false and video focus is never requested. The second is a stored mode the camera does not list, for example one left over from a different configuration. That mode cannot be applied to this camera anyway. The base setup probably falls back to some default, most likely the picture-oriented one. Either way the video module ends up without the focus mode meant for recording, on a camera that supports it.

I want the decision in one small private static helper next to `onInit`. It takes the stored mode and the capabilities and returns the mode to force, or null to keep the base choice. If the camera lacks `CONTINUOUS_VIDEO`, it returns null right away, which keeps the current fallback behaviour. A null stored mode returns `CONTINUOUS_VIDEO`. A stored `CONTINUOUS_PICTURE`, or a stored mode for which `capabilities.supports(stored)` is false, also returns `CONTINUOUS_VIDEO`. Anything else returns null, so a supported manual choice such as AUTO is respected. The null check has to come before `supports(stored)` so no null is passed to the capabilities. I considered widening the existing `if` in place. The condition would grow to four clauses with a null-ordering subtlety, and a named helper reads better. `setupCameraSettings` then calls `s.setFocusMode` only when the helper returns a non-null mode. The inline comment claiming that only `CONTINUOUS_PICTURE` is changed becomes false, so I rewrite it.

Some examples. Stored null, camera supports `CONTINUOUS_VIDEO`: today nothing is set; afterwards `s` gets `CONTINUOUS_VIDEO`. Stored `CONTINUOUS_PICTURE`, camera without `CONTINUOUS_VIDEO`: today nothing is set, and afterwards the helper returns null, so still nothing. Stored AUTO on a camera that supports both AUTO and `CONTINUOUS_VIDEO`: unchanged in both versions. Stored `CONTINUOUS_PICTURE` with video support behaves exactly as before.

The NV21 preview format block is untouched, and the method remains synchronized. A test should cover three things on a fake capabilities object. A null or unsupported stored mode must yield `CONTINUOUS_VIDEO` only when the camera supports it. A supported non-picture mode must be left alone. Nothing must change when `CONTINUOUS_VIDEO` is missing.

@@ -38,6 +38,31 @@
     }
 
 
+    /**
+     * Returns the focus mode to force while recording, or null to keep the one chosen by the base
+     * setup. Continuous video focus is only forced when the camera supports it.
+     */
+    private static CameraCapabilities.FocusMode chooseVideoFocusMode(
+            CameraCapabilities.FocusMode stored, CameraCapabilities capabilities){
+        if(!capabilities.supports(CameraCapabilities.FocusMode.CONTINUOUS_VIDEO)){
+            return null;
+        }
+
+        // Nothing stored yet for this camera: recording starts with continuous video focus.
+        if(stored == null){
+            return CameraCapabilities.FocusMode.CONTINUOUS_VIDEO;
+        }
+
+        // Continuous picture focus is replaced for recording, and a stored mode the camera does
+        // not list cannot be applied at all.
+        if(stored == CameraCapabilities.FocusMode.CONTINUOUS_PICTURE || !capabilities.supports(stored)){
+            return CameraCapabilities.FocusMode.CONTINUOUS_VIDEO;
+        }
+
+        return null;
+    }
+
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +86,13 @@
         CameraCapabilities capabilities = mCameraController.getCamCapabilities();
 
 
-        // Starts from the focus mode stored for this camera id; only CONTINUOUS_PICTURE is
-        // changed.
+        // Starts from the focus mode stored for this camera id; a missing, unsupported or
+        // CONTINUOUS_PICTURE mode is replaced by continuous video focus when available.
         CameraCapabilities.FocusMode focusMode = App.getSettings().getFocusMode(camId);
 
-        // Prefer continuous video focus over continuous picture focus when recording.
-        if( focusMode == CameraCapabilities.FocusMode.CONTINUOUS_PICTURE
-                && capabilities.supports(CameraCapabilities.FocusMode.CONTINUOUS_VIDEO)){
-            s.setFocusMode(CameraCapabilities.FocusMode.CONTINUOUS_VIDEO);
+        CameraCapabilities.FocusMode videoFocusMode = chooseVideoFocusMode(focusMode, capabilities);
+        if(videoFocusMode != null){
+            s.setFocusMode(videoFocusMode);
         }
 
         // NV21 is chosen only when the camera lists it; otherwise the preview format is left as
